The constant-zone test claims more than it checks. It says surplus slots are cleared, that slot 1 takes the lowest zone no other slot holds, and that choosing no constants empties the slots. But most of those slots are empty beforehand, so a screen that breaks these rules could still pass. The test should fail whenever one of these rules is broken.

The weakness is in the starting data, not in the expected values. The test prepares two zones and three wanted constants, then puts zone 2 in slot 3 and nothing in slot 2. Later it asserts that slots 2 and 3 are both 0 after one constant is chosen. Slot 3 is a real check, but slot 2 presumably starts at 0, so its assertion holds whether or not the screen touches it. If clearing wrongly began at slot 3, the test would still pass. With zone 1 placed in slot 2 beforehand, the same fault leaves 1 where 0 is expected.

The next rule has the same problem. The comment says slot 1 takes the lowest zone no other slot holds, yet the screen is opened with slots 2 and 3 already cleared, where zone 1 is the answer. A screen that always offers zone 1 and ignores the other slots satisfies that. I want a case where zone 1 is taken: four zones, two constants, slot 2 holding zone 1. Slot 1 then has to come out as 2, while the careless screen gives 1. I keep the existing case with empty slots, because it shows that zone 1 is still chosen when it is free.

The last part reopens the count screen with the same data, picks zero constants and reads only slot 1. Slots 2 and 3 have already been asserted to be 0 by then, so merely adding assertions for them would repeat the first mistake. Starting from fresh data with zones 1, 2 and 3 in slots 1, 2 and 3 makes each of them a real check. If the screen emptied only slot 1, the present lines would pass, while the new ones fail at slot 2 with 2 instead of 0. I name the slot in the assertion message, since a loop otherwise hides which one is wrong.

I considered having the shared data helper fill the constant slots for every test, but that would put zones into tests that ask for no constants and make their setup harder to read. Filling the slots where the rule is checked keeps the reason beside the assertion. The new lowest-zone case reads the object it passes in, which relies on the screen changing that object in place; the existing check for the trimmed constant count relies on the same kind of behaviour.

These cases pin down rules the test already states, so I expect the screens to meet them, but that still has to be checked by running the test. In particular, the zone search probably looks at later slots as well as earlier ones; if it does not, the failure points at the screen and the expectation should stay. The check that zero constants leads on to the dealer PIN screen remains as it is.

@@ -119,8 +119,10 @@
 
     @Test
     public void constantZonesAreLimitedByTheZonesAndFilledWithFreeZones() {
-        // Three constants are wanted with only two zones, and slot 3 already holds zone 2.
+        // Three constants are wanted with only two zones. Slots 2 and 3 already hold zones 1 and 2,
+        // so that clearing either of them makes a difference.
         CommissioningData data = data("MyAir4", AirconData.FreshAirState.none, 2, 3);
+        data.constantZones[2] = 1;
         data.constantZones[3] = 2;
         ActivityTSNumConstants constants = open(ActivityTSNumConstants.class, data);
         // Opening the screen cuts the wanted constants down to the zone count, from 3 to 2, on the
@@ -137,7 +139,13 @@
         assertEquals(0, (int) data.constantZones[2]);
         assertEquals(0, (int) data.constantZones[3]);
 
-        // slot 1 takes the lowest zone no other slot holds; with no constants the slots are cleared
+        // slot 1 takes the lowest zone no other slot holds: slot 2 has zone 1 here, so zone 2 is next
+        CommissioningData held = data("MyAir4", AirconData.FreshAirState.none, 4, 2);
+        held.constantZones[2] = 1;
+        open(ActivityTSConstantZones.class, held);
+        assertEquals(2, (int) held.constantZones[1]);
+
+        // once the other slots are cleared, zone 1 is free again
         ActivityTSConstantZones zones = open(ActivityTSConstantZones.class, data);
         // Opening the constant-zones screen fills slot 1 at once; with slots 2 and 3 cleared, zone
         // 1 is the lowest free zone.
@@ -147,12 +155,21 @@
         // Pressing the zone-2 button puts zone 2 in slot 1, and the dealer PIN screen follows.
         assertEquals(2, (int) handedOn(zones, ActivityTSDealerPIN.class).constantZones[1]);
 
+        // with no constants the slots are cleared; all three hold a zone first, so that one left
+        // alone is noticed
+        data = data("MyAir4", AirconData.FreshAirState.none, 4, 3);
+        for (int slot = 1; slot <= 3; slot++) {
+            data.constantZones[slot] = slot;
+        }
         constants = open(ActivityTSNumConstants.class, data);
         // With zero constants the constant-zones screen is skipped and the dealer PIN screen comes
         // next.
         constants.findViewById(R.id.button0Constants).performClick();
         constants.findViewById(R.id.buttonDoneNext).performClick();
-        assertEquals(0, (int) handedOn(constants, ActivityTSDealerPIN.class).constantZones[1]);
+        CommissioningData cleared = handedOn(constants, ActivityTSDealerPIN.class);
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals("constant slot " + slot, 0, (int) cleared.constantZones[slot]);
+        }
     }
 
     @Test
